Refreshing the restaurant list is not safe today. The stored rows are deleted first and the server's rows are then inserted one by one, with no transaction around the two steps. If an insert fails partway, the list is left empty or partial, and the exception reaches the screen that asked for the refresh. Two refreshes running at once can both insert and leave every restaurant twice. A failed read of the stored rows makes the refresh stack new rows on top of old ones. A refresh should replace the stored list completely or leave it untouched, and a failed store should not surface to the caller.

Today syncRestaurants first fetches the server list into wsRes. Only when that fetch succeeds does it read the stored rows for the org, property and language through getAllRestaurantsFromDb, and then call synchronizeWsAndDbRestaurants. That method deletes the rows it was given and then loops over the server list, calling dao.create for each model. Each of those calls runs as its own statement. Nothing ties the read, the delete and the inserts together.

The first consequence is partial state. Say three restaurants are stored and the server returns four. If dao.create throws on the third insert, for example because of a constraint or a full disk, the three old rows are already gone and only two new ones exist. The RuntimeExceptionDao turns the SQL failure into a RuntimeException. It escapes syncRestaurants, and the restaurant main screens on both phone and tablet call that method right before getRestaurantUIMenuItems. The user ends up with a broken list and an exception in the loading code. The next successful sync repairs the data, but until then the local copy is simply wrong.

The second consequence is duplication. The phone and tablet activities both obtain the singleton and call syncRestaurants, probably from background work, so two syncs can overlap. Say both read the same three rows and both delete them; the second delete finds nothing left. Then both insert the four server rows, and the table holds eight rows where it should hold four. Because the read happens outside anything that serialises the two runs, neither can see what the other is about to do.

The third consequence is quieter. getAllRestaurantsFromDb catches SQLException and returns an empty list, which is right for the UI readers. Inside a sync, though, an empty list means "nothing to delete". If the read fails while three rows are stored, nothing is deleted and four are inserted, which leaves seven rows. A broken read passes for an empty table.

All three come from one cause. The replacement is not a single unit of work, and its read is not part of that unit. So I want the read, the delete and every insert to run in one database transaction. A failure anywhere then rolls everything back. SQLite serialises writers, and a second sync's read happens only after the first transaction has committed, so it sees the four new rows, deletes them, and inserts four again.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's connection source and a Callable. The file already depends on ORMLite. DatabaseHelper is probably the usual ORMLite open-helper subclass, since it hands out runtime-exception DAOs, so getConnectionSource is available on it; that still has to be checked when building. callInTransaction rolls back on any exception thrown by the callable, including the RuntimeException that dao.create raises, and rethrows it as an SQLException. The caller then has one checked exception to deal with, which fits the file's existing catch-and-print style. I considered the DAO's callBatchTasks, but whether it rolls back depends on the database type. An explicit transaction states the intent directly.

An alternative the code itself suggests is to declare syncRestaurants synchronized. It would only help callers that share the singleton. Two activities build their own instances with the no-argument constructor, and none of that would make a failed insert roll back. The transaction covers both problems no matter which instance is used, so I do not add locking on the object.

For the read, I pull the query out of getAllRestaurantsFromDb into a small private method that declares SQLException instead of swallowing it. getAllRestaurantsFromDb keeps its contract by wrapping that method and still returning an empty list on failure, so getRestaurantUIMenuItems and its "never returns null" promise are untouched. The sync path calls the throwing version inside the transaction, so a failed read aborts the whole replacement instead of leading to duplicate inserts. synchronizeWsAndDbRestaurants no longer takes the stored rows as a parameter, because reading them outside the transaction is exactly the gap being closed. It is private, so no caller is affected.

syncRestaurants catches the SQLException from the transaction and prints it. After a rollback the stored rows are exactly what they were before the sync started, so carrying on and letting getRestaurantUIMenuItems show the previous list is correct. This is a behaviour change a caller can notice: a storage failure during sync no longer propagates as an exception. Its doc comment says so, and the class header comment now mentions the single transaction. The method still returns void, so the activities that call it compile as before.

The existing comments about deleting before inserting and about create always inserting remain true and move into the callable. deleteRestaurantInDb and dao.create run on the same connection source, so their statements join the open transaction. Setting orgId, propId and langId on each model stays as it is. If the transaction rolls back after some creates have assigned generated ids to models in wsRes, that does not matter, because wsRes is a local list and is thrown away. The captured parameters and the DAO become final so the anonymous Callable can use them.

Edge cases. An empty but successful server list still deletes every stored row for the triple, now atomically, which matches the documented intent. A failed fetch still never opens a transaction, so stored rows stay untouched as before. The lookups by restaurant id and language are not involved and keep their behaviour.

A test should pin down three things. First, an insert failure in the middle of the loop leaves the three original rows in place and does not throw from syncRestaurants. Second, two overlapping syncs for the same org, property and language end with exactly as many rows as the server returned. Third, a forced failure of the stored-row query during sync leaves the table unchanged instead of adding the server rows on top.

@@ -2,7 +2,9 @@
  * Keeps the locally stored restaurant list for an org, property and language in step with the
  * booking service, and serves it to the UI. syncRestaurants fetches the server list into a fresh
  * list and, only if the fetch did not throw, deletes every stored row for that org, property and
- * language and inserts the fetched ones. The read methods query the same table through the context
+ * language and inserts the fetched ones. Reading, deleting and inserting run in one database
+ * transaction, so a failure while storing leaves the previous rows in place. The read methods
+ * query the same table through the context
  * captured by the singleton and convert rows with ConvertUtil. A RestaurantDetailModel can also be
  * parked on the shared instance through setRestaurantModel and read back with getModel.
  */
@@ -20,6 +22,7 @@
 import com.zenbero.cservice.ws.schema.bookingservice.GetRestaurantsRequest;
 import com.zenbero.cservice.ws.schema.bookingservice.GetRestaurantsResponse;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.net.URI;
 import java.sql.SQLException;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RestaurantManager {
 
@@ -115,12 +119,9 @@
     
     private List<RestaurantModel> getAllRestaurantsFromDb(long orgId, long propId,
     												String lang) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
-        RuntimeExceptionDao<RestaurantModel, Long> restaurantModelRuntimeExceptionDao = dbHelper.getRestaurantModelRuntimeExceptionDao();
         List<RestaurantModel> dbRestaurants;
         try {
-            dbRestaurants = restaurantModelRuntimeExceptionDao.queryBuilder().where().eq("orgId", orgId).and().
-            											eq("propId", propId).and().eq("langId", lang).query();
+            dbRestaurants = queryRestaurantsInDb(orgId, propId, lang);
         } catch (SQLException e) {
             e.printStackTrace();
             // An empty list instead of null lets callers loop over the result without a null
@@ -128,6 +129,18 @@
             dbRestaurants = new ArrayList<RestaurantModel>();
         }
         return dbRestaurants;
+    }
+
+    /**
+     * Unlike getAllRestaurantsFromDb, a failed query is thrown to the caller instead of being
+     * turned into an empty list, so a sync never mistakes a broken read for an empty table.
+     */
+    private List<RestaurantModel> queryRestaurantsInDb(long orgId, long propId, String lang)
+            throws SQLException {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
+        RuntimeExceptionDao<RestaurantModel, Long> restaurantModelRuntimeExceptionDao = dbHelper.getRestaurantModelRuntimeExceptionDao();
+        return restaurantModelRuntimeExceptionDao.queryBuilder().where().eq("orgId", orgId).and().
+        											eq("propId", propId).and().eq("langId", lang).query();
     }
 
     /**
@@ -178,40 +191,57 @@
 
     /**
      * A failed fetch leaves the stored rows untouched; a successful but empty fetch removes every
-     * stored restaurant for this org, property and language.
+     * stored restaurant for this org, property and language. The stored rows are replaced in one
+     * database transaction: if storing fails, the previous rows stay as they were and the failure
+     * is only printed, not thrown to the caller.
      */
     public void syncRestaurants(long orgId, long propId, String langId) {
         List<RestaurantModel> wsRes = new ArrayList<RestaurantModel>();
         if(getAllRestarantFromWs(orgId, propId, langId, wsRes)) {
-	        List<RestaurantModel> dbRes = getAllRestaurantsFromDb(orgId, propId, langId);
-	        synchronizeWsAndDbRestaurants(orgId, propId, langId, wsRes, dbRes);
+	        try {
+	            synchronizeWsAndDbRestaurants(orgId, propId, langId, wsRes);
+	        } catch (SQLException e) {
+	            // The transaction has been rolled back, so the previously stored list is kept.
+	            e.printStackTrace();
+	        }
         } 
     }
 
 
     /**
-     * delete the current db items and insert the webservice item into db
+     * In one database transaction, read the current db items, delete them and insert the
+     * webservice items. Any failure rolls the whole transaction back and is thrown as an
+     * SQLException, leaving the stored rows as they were.
      *
      * @param wsRestaurants
-     * @param dbRestaurants
-     */
-    private void synchronizeWsAndDbRestaurants(long orgId, long propId, String langId,  
-    							List<RestaurantModel> wsRestaurants, List<RestaurantModel> dbRestaurants) {
-        // Deleting before inserting replaces the whole set, so restaurants dropped by the server
-        // disappear locally.
-        deleteRestaurantInDb(dbRestaurants);
-
+     */
+    private void synchronizeWsAndDbRestaurants(final long orgId, final long propId,
+    							final String langId, final List<RestaurantModel> wsRestaurants)
+    							throws SQLException {
         DatabaseHelper helper = DatabaseHelper.getInstance(mContext);
-        RuntimeExceptionDao<RestaurantModel, Long> dao = helper
-                .getRestaurantModelRuntimeExceptionDao();
-        for (RestaurantModel m : wsRestaurants) {
-        	m.setOrgId(orgId);
-        	m.setPropId(propId);
-        	m.setLangId(langId);
-            // create always inserts; the new rows come from the server list, not from the rows
-            // just deleted.
-            dao.create(m);
-        }
+        final RuntimeExceptionDao<RestaurantModel, Long> dao = helper
+                .getRestaurantModelRuntimeExceptionDao();
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The stored rows are read inside the transaction: a sync running at the same time
+                // cannot come between this read and the delete, and a failed read aborts the
+                // transaction instead of passing for an empty table.
+                List<RestaurantModel> dbRestaurants = queryRestaurantsInDb(orgId, propId, langId);
+                // Deleting before inserting replaces the whole set, so restaurants dropped by the
+                // server disappear locally.
+                deleteRestaurantInDb(dbRestaurants);
+                for (RestaurantModel m : wsRestaurants) {
+                    m.setOrgId(orgId);
+                    m.setPropId(propId);
+                    m.setLangId(langId);
+                    // create always inserts; the new rows come from the server list, not from the
+                    // rows just deleted.
+                    dao.create(m);
+                }
+                return null;
+            }
+        });
     }
 
     /**
